The topic tab strip has no proper way to change or read the selection. Code that wants a different tab underlined has to assign the public `selectedTab` field. It also has to remember the +2 offset for the header and the fixed tab. Assigning the field redraws nothing, so the old underline stays until the rows happen to be rebound. Nor is there a way to ask which list item is selected.

The strip should offer a way to select a tab, by strip position or by list index, that updates only the affected rows. It should also be able to report the selected list item.

The adapter lays the strip out as a header at position 0, a fixed tab at position 1, and `tabs[p - 2]` at every later position p. The underline is decided entirely in `onBindViewHolder`. A row shows `tabLine` as VISIBLE when its position equals `selectedTab`, and INVISIBLE otherwise. `selectedTab` is a plain public int that starts at 1. The fragment assigns it directly when the user picks a tab.

Assigning that int is only half of a selection. Nothing tells the RecyclerView that two rows now look different. The row that carried the underline keeps it, and the newly chosen row stays plain, until something rebinds them. Every caller has to remember to notify the adapter itself, and to do it for both the old and the new position. The field's own comment also puts the burden of the offset on the caller: selecting list item k means setting k + 2.

The reverse question has no answer either. A caller that wants the `SecondField` behind the underline has to repeat the `selectedTab - 2` arithmetic. It also has to know that positions 0 and 1 have no list item behind them.

I want one method that takes a strip position, stores it and notifies exactly the two rows whose underline flips. I also want a thin wrapper that takes a list index, and a getter that maps the selection back to a list item. I prefer `notifyItemChanged` on the two positions over `notifyDataSetChanged`. Only those rows change, and a full refresh would rebind the whole strip and drop item animations.

I keep `selectedTab` public and unchanged. The fragment writes it directly, and that must keep compiling and behaving as it does now. Callers can move to the new methods at their own pace. `setTabs` also stays a pure store, as its comment promises. Making it clamp or reset the selection would change what existing callers get.

The method works on the strip position rather than the list index. That way it can select the fixed tab at position 1, which has no list index. Position 0 is rejected because the header is not a tab and is never bound, so underlining it would have no effect. Positions at or past `getItemCount()` are rejected too, and so is a position equal to the current selection, since nothing would change. The method returns whether the selection moved, so a caller can skip its own follow-up work.

Since the field is public, the previous value may be stale. For example, `setTabs` may have shrunk the list after `selectedTab` was set. I therefore notify the old position only if it still lies between 1 and the item count. The list-index wrapper rejects negative indexes itself. Otherwise an index of -1 would quietly select the fixed tab. The getter returns null when the index `selectedTab - 2` falls outside `tabs`. That covers the fixed tab, the header and a stale value.

Take a list of three tabs, so the count is 5, with `selectedTab` at 1. Today, assigning `selectedTab = 3` leaves row 1 underlined and row 3 plain on screen. With the new method, `selectPosition(3)` sets `selectedTab` to 3, notifies rows 1 and 3, returns true, and `getSelectedField()` gives `tabs[1]`. In the same state, `selectPosition(5)`, `selectPosition(0)` and a repeated `selectPosition(3)` all return false and change nothing. `selectField(0)` selects position 2. With `selectedTab` back at 1, `getSelectedField()` returns null.

The class header comment and the field comment should both say that direct assignment does not redraw and that the new methods do. Tests should pin down the rejected positions and the return values. They should check that both old and new positions are notified, and that a stale `selectedTab` above the count is not notified. They should also check the mapping in both directions: `selectField(k)` leads to `selectedTab == k + 2`, and `getSelectedField` returns `tabs[k]`.

@@ -2,7 +2,7 @@
  * Fills the topic tab strip: position 0 is a header built as IconViewHolder, position 1 is a tab
  * with a fixed label, and each later position p shows tabs[p - 2], so the count is tabs.size() +
  * 2. selectedTab holds the adapter position of the underlined tab and is public so other code can
- * change it.
+ * change it; selectPosition and selectField change it and also redraw the affected rows.
  */
 package com.dalnorix.modules.topic.adapter;
 
@@ -25,7 +25,7 @@
     final private int tabType=1;
     /**
      * Starts at 1, the fixed tab; it is a strip position, so selecting tab list item k means
-     * setting k + 2.
+     * setting k + 2. Assigning it directly does not redraw the strip; selectPosition does.
      */
     public int selectedTab = 1;
     TopicFragment fragment;
@@ -36,10 +36,50 @@
     }
 
     /**
+     * Underlines the tab at the given strip position and redraws the rows whose underline
+     * changes. Position 0 is the header and not a tab, so it and positions past the end are
+     * ignored; returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 1 || position >= getItemCount() || position == selectedTab) {
+            return false;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Only stores the list; the strip shows it after the next refresh.
      */
     public void setTabs(ArrayList<SecondField> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Underlines tabs[index], which sits at strip position index + 2.
+     */
+    public boolean selectField(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return selectPosition(index + 2);
+    }
+
+    /**
+     * Returns the list item behind the underlined tab, or null while the fixed tab is selected or
+     * selectedTab no longer points into the list.
+     */
+    public SecondField getSelectedField() {
+        int index = selectedTab - 2;
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
     }
 
     @Override
